The guide tab has fourteen pages, and the only way to turn them is to click the small "<" and ">" buttons in the bottom corners of the panel. The mouse wheel does nothing on the guide tab, and neither do the arrow keys, so reading the guide means aiming at a 22-pixel button for every page. Guide pages should also turn with the keyboard (Left/Right, Page Up/Page Down, and Home/End for the first and last page) and with the mouse wheel. Paging should wrap the same way the buttons do. The other tabs should behave as they do now.

Today the page state is the static `guidePage`, and only three places change it: the lambdas of `prevPage` and `nextPage` in `init`, and `openGuide`, which resets it to 0. The back button computes `(guidePage + GUIDE_PAGES - 1) % GUIDE_PAGES` and the forward button computes `(guidePage + 1) % GUIDE_PAGES`. Both wrap. Nothing else writes the value. `keyPressed` only checks `ModKeys.SCREEN` before handing the key to `super`. `mouseScrolled` only reacts on tab 1 when `effMax > 0`. On the guide tab a wheel notch or an arrow key press reaches the default `Screen` handling, which at best moves widget focus and never turns a page.

If I add keys and the wheel, three or four call sites will need the same wrapping step. Copying the modulo expression into each of them invites drift. So I want one static method, `turnPage(int delta)`, that moves by a signed amount and wraps at both ends. Both button lambdas become `turnPage(-1)` and `turnPage(1)`. The existing comment above them, which spells out `(0 + 13) % 14 = 13`, then describes an expression that no longer stands there. I replace it with a short note that both arrows, the keys and the wheel go through the one method.

For the wrap itself I use the double modulo `((guidePage + delta) % GUIDE_PAGES + GUIDE_PAGES) % GUIDE_PAGES`. It is correct for any negative delta, not just -1. Java's `%` keeps the sign of the left operand, so a bare `(guidePage + delta) % GUIDE_PAGES` could go negative. The present `+ GUIDE_PAGES - 1` trick only works because the step is exactly one. Here are two values. From page 0 with delta -1: `-1 % 14` is -1, plus 14 is 13, and `13 % 14` is 13. That matches what the "<" button gives today. From page 13 with delta 1: `14 % 14` is 0, plus 14 is 14, and `14 % 14` is 0. That matches ">" today. The buttons keep their exact behaviour.

In `keyPressed` I handle the guide keys after the `ModKeys.SCREEN` check. That way, if a player has bound the screen key to an arrow or Home, it still closes the screen as it does now. The new handling only applies when `tab == 3`. Left and Page Up step back, and Right and Page Down step forward. Home sets `guidePage` to 0 and End sets it to `GUIDE_PAGES - 1`. Each handled key returns true so the default handler does not also move focus. Every other key on the guide tab, including Escape and Tab, still falls through to `super.keyPressed`, and the other tabs see no change at all. For the key codes I use `InputConstants` from Minecraft's own platform package rather than raw numbers. That needs one new import. Its `KEY_LEFT`, `KEY_RIGHT`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END` are plain int constants.

I keep this as a chain of `if` tests instead of a `switch`. The file uses `if` chains everywhere, and a switch would read out of place here.

On the guide tab the Left and Right keys now turn pages, so they no longer move focus between the tab buttons there. I think that trade is right. On that tab the arrows are the obvious way to page, and Tab still moves focus between widgets.

For the wheel, I add a branch to `mouseScrolled` for `tab == 3` before the call to `super`. Scrolling down gives a negative `scrollY` and moves forward one page. Scrolling up moves back, following the same "up means earlier" sense the effects list uses when it lowers `effScroll`. A `scrollY` of exactly 0, which a horizontal-only trackpad gesture can produce, is ignored and passed on. Each event turns one page whatever its magnitude. That mirrors how the effects tab treats the delta through `Math.signum`, so a fractional trackpad delta still counts as one notch. I considered accumulating fractional deltas, but the effects tab does not do that either, and a guide page is a coarse step anyway. The effects branch stays ahead of the new one and only fires on tab 1, so the two cannot collide.

A few edge cases. `guidePage` stays inside 0..13 on every path: the wrap keeps it there, and Home and End assign in-range constants. `drawGuide` can therefore keep building `guide.N.t` and `guide.N.b` keys from it without a check. `openGuide` still sets `tab = 3` and `guidePage = 0` directly. Since the new input handling only reads `tab` and `guidePage`, a screen opened through the guide prompt responds to keys and the wheel right away. The early return in `init` for the guide prompt leaves `prevPage` and `nextPage` null. The new paths never touch those fields, so there is nothing new to guard.

Nothing crosses the network. Page turning is purely client-side, like the buttons, and no `ActionPayload` code changes. No translation keys are added, so the language files need nothing. The page counter drawn at `y0 + 183` already reflects whatever `guidePage` holds, so it updates on the next frame without further work.

A test should pin down the following. Left on page 0 gives page 13, and Right on page 13 gives page 0. Page Down from page 5 gives 6. Home from page 9 gives 0, and End from page 2 gives 13. One wheel notch down from page 4 gives 5, and one up gives 3. It should also check that a wheel event with zero vertical delta leaves the page alone. On the implants and energy tabs these keys and the wheel must leave `guidePage` untouched. On the effects tab the wheel must still scroll the list rather than the guide. Finally, the screen key must still close the screen even while the guide tab is showing.

@@ -10,6 +10,7 @@
  */
 package com.nortaren.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.nortaren.data.SandevistanData;
 import com.nortaren.data.Tx;
 import com.nortaren.net.ActionPayload;
@@ -90,14 +91,13 @@
                         b -> setTab(2)).bounds(cx(), y - 22, 90, 18).build());
         tab3 = this.addRenderableWidget(Button.builder(Tx.t("tab.guide"),
                         b -> setTab(3)).bounds(cx() + 92, y - 22, 92, 18).build());
-        // Adding GUIDE_PAGES - 1 before the modulo keeps the index non-negative: from page 0 it
-        // gives (0 + 13) % 14 = 13.
+        // Both arrows go through turnPage, which wraps, so page 0 steps back to 13 and page 13
+        // steps forward to 0. The arrow keys and the mouse wheel use the same method.
         prevPage = this.addRenderableWidget(Button.builder(Component.literal("<"),
-                b -> guidePage = (guidePage + GUIDE_PAGES - 1) % GUIDE_PAGES)
+                b -> turnPage(-1))
                 .bounds(cx() - 196, y + 178, 22, 18).build());
-        // Wraps forward, so page 13 goes back to 0.
         nextPage = this.addRenderableWidget(Button.builder(Component.literal(">"),
-                b -> guidePage = (guidePage + 1) % GUIDE_PAGES)
+                b -> turnPage(1))
                 .bounds(cx() + 174, y + 178, 22, 18).build());
         // Left edge of the bottom row: four 86-pixel buttons spaced 88 apart cover bx to bx+350,
         // the same width as the volume slider below them.
@@ -173,6 +173,14 @@
         if (nextPage != null) nextPage.visible = tab == 3;
     }
 
+    /**
+     * Moves the guide by delta pages and wraps at both ends. The double modulo keeps the index
+     * non-negative for negative deltas: from page 0 with delta -1 it gives (-1 % 14 + 14) % 14 = 13.
+     */
+    private static void turnPage(int delta) {
+        guidePage = ((guidePage + delta) % GUIDE_PAGES + GUIDE_PAGES) % GUIDE_PAGES;
+    }
+
     /** Makes the screen show the first guide page. */
     public static void openGuide() {
         // Only sets the static state; widgets on an open screen catch up on the next tick, because
@@ -219,6 +227,26 @@
         if (ModKeys.SCREEN.matches(keyCode, scanCode)) {
             onClose();
             return true;
+        }
+        // On the guide tab, Left/Right and Page Up/Page Down turn pages like the arrow buttons,
+        // and Home/End jump to the first and last page. Other keys keep the default handling.
+        if (tab == 3) {
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+                turnPage(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+                turnPage(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                guidePage = 0;
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                guidePage = GUIDE_PAGES - 1;
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -662,6 +690,13 @@
                     effScroll - (int) Math.signum(scrollY) * 12));
             return true;
         }
+        // On the guide tab each wheel event turns one page: scrolling down (negative scrollY)
+        // moves forward and scrolling up moves back, wrapping like the arrow buttons. A zero
+        // scrollY is passed on unchanged.
+        if (tab == 3 && scrollY != 0) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
